The EMF export works out the picture area inline: it takes the covered bounds, rounds the size up, adds a pixel each way, and then repeats the bounds' origin and that size once for the view transform and again for the clip rectangle. The "one pixel more" rule exists only inside the export method, even though other copy commands already ask this class for the bounds and would need the same area. The test for a flat line's bounds is also buried mid-loop behind a comment. I want the picture area defined in one place and the line test named, with the exported pictures unchanged.

Today `export` calls `getBounds` and derives two ints from it: `width` is `(int) Math.ceil(bounds.getWidth()) + 1`, and `height` is derived the same way. It then passes `bounds.getX()`, `bounds.getY()`, `width` and `height` to `DiagramCanvas.createTransform`. It passes the same four values again to build a new `Rectangle2d` for the clip. So the picture area is one rectangle, but the code never names it. It exists only as four loose values spread over two calls, and the rule that makes it one pixel larger than the covered area lives in those two arithmetic lines and in the export's javadoc.

This matters because `getBounds` is already package-visible and used on its own. `CopyCommand` calls `EmfExporter.getBounds(presentations)` directly, and it is the kind of caller that probably sizes a picture too. Anyone who needs the exported size has to copy the ceil-plus-one arithmetic by hand or risk drifting from it. A package-visible static method that returns the whole picture area as a `Rectangle2d` gives such callers the same answer the exporter uses.

I keep `getBounds` exactly as callers know it and add the new area method beside it. The new method calls `getBounds`, rounds the width and height up, adds one to each, and returns a `Rectangle2d` at the same origin. `export` then asks for that area once. It uses the area's origin for the transform and hands the area itself to `canvas.paint` as the clip. The clip was a fresh rectangle before, and it still is, because the area method builds a new one on every call and nothing else holds it.

The ints passed to `EmfGraphics` and `createTransform` stay ints. I read them back with `(int) area.getWidth()` and `(int) area.getHeight()`. The area was built from whole numbers, so these casts are exact. I do not pass the doubles to `createTransform`, because today it is called only with ints there and I do not want to depend on its other overloads or widening.

I also considered folding the `found` flag and the `setRect`/`add` branch in `getBounds` into something shorter, for example by testing `bounds.isEmpty()` again. That would be wrong. After `setRect` copies in a flat line, the bounds are still empty in the `isEmpty` sense, so a second line would replace the first instead of joining it. The flag stays. `setRect` also copies rather than keeps the presentation's own rectangle, which protects the presentation from the later `add`. What I do pull out is the condition `flat.isEmpty() && flat.getWidth() + flat.getHeight() > 0`. It becomes a private predicate whose javadoc carries the old inline comment: a union of bounds leaves out the flat bounds of a horizontal or vertical line. The loop then reads as what it means.

Take an example with covered bounds at x 10.5, y 20, width 100.2, height 50. Before, `width` is ceil(100.2)+1 = 102 and `height` is 50+1 = 51. The transform gets (10.5, 20, 102, 51), the clip is (10.5, 20, 102, 51), and the EMF frame is 0,0,102,51. After, the area is (10.5, 20, 102, 51), the casts give 102 and 51, and the three uses receive the same values. A lone horizontal line from (5, 5) to (45, 5) gives an empty union and flat bounds (5, 5, 40, 0). The predicate holds because 40 + 0 > 0, so the bounds become (5, 5, 40, 0) and the picture is 41 by 1 at (5, 5), both before and after.

A degenerate selection whose bounds are all zero still yields a 1 by 1 area, just as the current arithmetic does. A point-sized flat rectangle, with width and height both 0, is still not taken for a line. The order of work in `export` is unchanged: the bounds are computed first, then the graphics, view and canvas.

The export javadoc currently describes the size rule itself. I reword it to refer to the picture area and move the one-pixel explanation onto the new method, so neither comment goes stale. A test should pin down the area for the fractional example above and for the lone-line case. For each, it should check both the origin and the 102×51 and 41×1 sizes, and it should check that two collinear lines still union into one flat rectangle.

@@ -23,24 +23,24 @@
 public class EmfExporter {
 
     /**
-     * Paints the area the presentations cover in the current diagram view into an EMF picture
-     * of that area's size and one pixel more each way (the outlines on its right and bottom
-     * edges), at scale 1, its top-left corner at the picture's origin.
+     * Paints the picture area of the presentations in the current diagram view into an EMF
+     * picture of that area's size, at scale 1, the area's top-left corner at the picture's
+     * origin.
      *
      * @param presentations the presentations of the current diagram view to draw
      * @return the EMF data
      */
     public InputStream export(IUPresentation[] presentations) {
-        Rectangle2d bounds = getBounds(presentations);
-        int width = (int) Math.ceil(bounds.getWidth()) + 1;
-        int height = (int) Math.ceil(bounds.getHeight()) + 1;
+        Rectangle2d area = getPictureArea(presentations);
+        int width = (int) area.getWidth();
+        int height = (int) area.getHeight();
         EmfGraphics graphics = new EmfGraphics(new Rectangle(0, 0, width, height),
                 AppContext.preferences.getString("emf.font.sequence"));
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         DiagramCanvas canvas = view.getCanvasComponent().getSwingComponent();
         canvas.paint(new Graphics2DAdapter(graphics),
-                DiagramCanvas.createTransform(bounds.getX(), bounds.getY(), width, height, 1.0),
-                new Rectangle2d(bounds.getX(), bounds.getY(), width, height));
+                DiagramCanvas.createTransform(area.getX(), area.getY(), width, height, 1.0),
+                area);
         return new ByteArrayInputStream(graphics.getBuffer().toByteArray());
     }
 
@@ -51,9 +51,8 @@
         Rectangle2d bounds = PresentationUtil.getBoundsRect(Arrays.asList(presentations), true);
         boolean found = !bounds.isEmpty();
         for (IUPresentation presentation : presentations) {
-            // The union leaves out the flat bounds of a horizontal or vertical line.
             Rectangle2d flat = ((IJomtPresentation) presentation).getBoundsRect();
-            if (flat.isEmpty() && flat.getWidth() + flat.getHeight() > 0) {
+            if (isLine(flat)) {
                 if (found) {
                     bounds.add(flat);
                 } else {
@@ -64,4 +63,24 @@
         }
         return bounds;
     }
+
+    /**
+     * @return the area to draw the presentations in: the area they cover, its size rounded up
+     *         to whole pixels and one pixel more each way (the outlines on its right and bottom
+     *         edges)
+     */
+    static Rectangle2d getPictureArea(IUPresentation[] presentations) {
+        Rectangle2d bounds = getBounds(presentations);
+        int width = (int) Math.ceil(bounds.getWidth()) + 1;
+        int height = (int) Math.ceil(bounds.getHeight()) + 1;
+        return new Rectangle2d(bounds.getX(), bounds.getY(), width, height);
+    }
+
+    /**
+     * @return whether the bounds are the flat bounds of a horizontal or vertical line, which a
+     *         union of bounds leaves out
+     */
+    private static boolean isLine(Rectangle2d bounds) {
+        return bounds.isEmpty() && bounds.getWidth() + bounds.getHeight() > 0;
+    }
 }
